Auto play on the picture pager ignores the user. The turn fires on a fixed timer counted from the previous turn. If someone swipes to a picture just before the timer runs out, that picture is turned away a moment later. If someone is dragging or resting a finger on the pager when the timer fires, the pager animates to the next page under the finger.

Auto play should wait while the pager is being touched. Any page change should start a fresh interval, whether the user swiped it, setSelection chose it or auto play turned it. Callers need a way to switch the touch hold off.

Today the auto play turn is a Runnable that advances one page and then calls postDelayed(this, interval). The countdown therefore runs from the previous automatic turn, startLoop or a re-attach, and nothing else. The page listener in the constructor only recolours the dots and reports the real item. A swipe by the user does not affect the pending turn at all. Neither does setSelection or a finger resting on the pager.

Take the interval of 5000 that the picture screen sets. A turn posted at time 0 fires at 5000. If the user swipes to the next picture at 4800, the turn at 5000 still runs, and the chosen picture is on screen for about 200 ms. If instead the user starts dragging at 4000 and is still dragging at 5000, the turn calls viewPager.setCurrentItem(next, true) in the middle of the drag. The ViewPager is then told to smooth scroll while it is also following the finger. Neither case is a crash, but both make the pager fight the person using it.

I want two rules. First, any page change restarts the countdown. Second, while a touch is down there is no pending turn at all, and lifting the finger posts a fresh one a full interval later. With these rules, the swipe at 4800 yields the next turn at 9800. The drag from 4000 onward has no turn until the finger goes up, say at 6000, and the next turn then comes at 11000.

The core of this is one private helper, restartTurn. It removes the pending turn and posts a new one after interval, but only when looping is set and the pager is not held. Removing before posting makes it idempotent: calling it twice in a row still leaves exactly one turn queued. That property matters because several places now call it. The page listener calls it from onPageSelected, startLoop calls it, onAttachedToWindow calls it, setSelection calls it, and the turn itself calls it.

The turn needs care. viewPager.setCurrentItem(next, true) probably dispatches onPageSelected synchronously, since next always differs from the current page when there are two or more items. That would post a turn from inside the running turn. If the turn then also did postDelayed(this, interval) as it does now, two turns would be pending and auto play would run at double speed. So the turn ends with restartTurn instead of its own postDelayed. That covers both orders: if the listener already re-posted, the second call just replaces it, and if no selection were reported, the turn still keeps itself going.

For the hold, I considered the ViewPager's own onPageScrollStateChanged, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. That reacts only once the touch slop is crossed. A finger that just rests on a picture, or is starting a slow drag, would still be turned away. A touch-down on a picture also has to hold things before the ViewPager decides whether it is a drag or a tap.

Overriding dispatchTouchEvent on this FrameLayout sees every event on its way to the pager before anything decides what it means. I only watch the events there and always return super.dispatchTouchEvent(ev), so swiping, flinging and clicks that holders set on their views behave exactly as before. ACTION_DOWN sets holding and removes the pending turn. ACTION_UP and ACTION_CANCEL clear holding and call restartTurn. If an ancestor such as a scrolling container intercepts the gesture, this view gets ACTION_CANCEL and the hold is released correctly. MotionEvent needs a new import.

The Runnable also checks holding and returns without re-posting when it is set. No turn should be pending while holding is set, but the check is cheap. It keeps a stray post, for instance one queued while detached, from turning the page under a finger.

A hold that never ends is the failure to guard against. A gesture can be under way when the view is detached, and the cancel that ViewGroup sends at detach probably goes to the children rather than through this view's dispatchTouchEvent. So onDetachedFromWindow clears holding along with removing the turn. onAttachedToWindow can then rely on restartTurn, which checks looping just as the old if (looping) block did. The other case is the caller switching the hold off mid-gesture. setPauseOnTouch(false) therefore clears holding and restarts the turn at once. The touch hold is on by default because that is what a picture pager should do. The switch exists for callers who want the old fixed rhythm back, and isPauseOnTouch is its getter.

startLoop keeps its contract. It still calls stopLoop first and sets looping, but it posts through restartTurn. If startLoop runs while the user holds the pager, the first turn waits for the finger to lift instead of possibly firing under it. The comment says so. isLooping still reports the flag, so it stays true while a touch holds auto play. I expose that state separately as isHolding, so a caller can tell "paused by touch" from "stopped". stopLoop, setAutoPlay, clear and the adapter are untouched.

setSelection already reports a target that is already showing, because the listener does not fire for it. I add a restartTurn there too. A page chosen in code then also shows for a full interval, even when it was the page on screen. When the target differs, onPageSelected restarts the countdown anyway and the second call is harmless. setPages sets the current item and may fire onPageSelected before startLoop has set looping. restartTurn then does nothing beyond removing callbacks, and startLoop posts the real turn right after, so setPages behaves as before.

Callers will notice a few differences. Touching the pager now pauses auto play by default, and a manual swipe or setSelection now pushes the next automatic turn a full interval away. Everything in the picture screen's use of setAutoPlay, startLoop, stopLoop, setInterval, setCanLoop, setPages and clear still compiles and means the same thing. The class javadoc and the header comment describe the auto play rhythm, so both are updated to say that any page change restarts it and that a touch holds it.

A test should pin down the following. After startLoop, a manual page change at interval − 200 ms must not be followed by another page change 200 ms later; the next must come a full interval after the swipe. An ACTION_DOWN must leave the page unchanged past the interval, and ACTION_UP must bring the next turn exactly one interval later. Only one turn may ever be queued after an automatic turn, which shows up as exactly one page change per interval over several intervals. Detaching during a touch and re-attaching must resume auto play. setPauseOnTouch(false) during a touch must resume it too.

@@ -4,6 +4,8 @@
  * position maps to an item by modulo. With 3 items there are 3000 pages, the start is page 1500,
  * and 1500 % 3 = 0. One page listener recolours the dots and reports the real item to the
  * callback. Auto play posts a Runnable on this view that turns one page and posts itself again.
+ * Every page change, by the user, by setSelection or by the turn itself, starts the interval
+ * afresh, and while a finger rests on the pager no turn is pending at all.
  */
 package com.dorberio.launcher.widgets.viewpager.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
 
 /**
  * A picture pager that loops (the page after the last is the first) and turns by itself every
- * interval while auto play is on, with a row of dots for the current page.
+ * interval while auto play is on, with a row of dots for the current page. Auto play waits while
+ * the user holds the pager and gives each newly chosen page a full interval before turning on.
  */
 public class CircleViewPager<T> extends FrameLayout {
     /** Pages a looping pager offers on each side, so that it can be turned for a long time. */
@@ -55,13 +59,24 @@
      * re-posts the turn only when it is set.
      */
     private boolean looping;
+    /**
+     * Whether a touch on the pager holds auto play. On by default, so that a page the user is
+     * dragging or looking at closely is not turned away under the finger.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set from the first finger down until the gesture ends or is cancelled, while pauseOnTouch is
+     * on. No turn is pending while it is set; the end of the gesture posts a fresh one.
+     */
+    private boolean holding;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // With fewer than two items the turn does not post itself again, so turning halts
-            // until startLoop is called.
-            if (!looping || items.size() < 2) {
+            // until startLoop is called. While the user holds the pager it halts as well, and the
+            // end of the touch posts the next turn.
+            if (!looping || holding || items.size() < 2) {
                 return;
             }
             int next = viewPager.getCurrentItem() + 1;
@@ -71,7 +86,10 @@
                 next = canLoop ? middle() : 0;
             }
             viewPager.setCurrentItem(next, true);
-            postDelayed(this, interval);
+            // The page listener restarts the countdown for the new page already; restarting it here
+            // as well keeps the turn going should no page change be reported, and leaves only one
+            // turn pending either way.
+            restartTurn();
         }
     };
 
@@ -98,6 +116,9 @@
                 if (callBack != null && real >= 0) {
                     callBack.onResult(items.get(real), real);
                 }
+                // Any page change, swiped by the user or turned by auto play, gives the new page a
+                // full interval before the next turn.
+                restartTurn();
             }
         });
     }
@@ -156,6 +177,9 @@
             if (target == current && callBack != null) {
                 callBack.onResult(items.get(index), index);
             }
+            // A selected page shows for a full interval, also when it was showing already and the
+            // page listener does not run.
+            restartTurn();
         }
     }
 
@@ -194,16 +218,33 @@
         return canLoop;
     }
 
+    /**
+     * Sets whether touching the pager holds auto play until the finger is lifted. Turning it off
+     * during a touch lets auto play go on at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && holding) {
+            holding = false;
+            restartTurn();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
     public void isShowIndicator(boolean show) {
         showIndicator = show;
         indicator.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void startLoop() {
-        // Clears any pending turn first, so repeated calls never leave two turns posted.
+        // Clears any pending turn first, so repeated calls never leave two turns posted. When the
+        // user holds the pager right now, the first turn is posted once the touch ends.
         stopLoop();
         looping = true;
-        postDelayed(turn, interval);
+        restartTurn();
     }
 
     public void stopLoop() {
@@ -215,6 +256,25 @@
 
     public boolean isLooping() {
         return looping;
+    }
+
+    /**
+     * Whether auto play waits for a touch on the pager to end. Looping stays set meanwhile, so
+     * isLooping still reports true.
+     */
+    public boolean isHolding() {
+        return holding;
+    }
+
+    /**
+     * Drops the pending turn and, while auto play runs and nobody holds the pager, posts a new one
+     * a full interval from now. Calling it again before the turn runs leaves one turn pending.
+     */
+    private void restartTurn() {
+        removeCallbacks(turn);
+        if (looping && !holding) {
+            postDelayed(turn, interval);
+        }
     }
 
     /** Binds the pages again to their (changed) data. */
@@ -262,18 +322,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the turn that was removed at detach; the flag outlives detach, so auto play
-        // picks up again.
-        if (looping) {
-            removeCallbacks(turn);
-            postDelayed(turn, interval);
-        }
+        // picks up again. A touch cannot outlast detach, so only looping decides here.
+        restartTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending turn while the view is off the window but leaves looping set.
+        // Drops the pending turn while the view is off the window but leaves looping set. A
+        // gesture under way may end with the detach without an ACTION_CANCEL reaching this view,
+        // so the hold is released here.
+        holding = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches the gesture on its way to the pager without consuming anything, so swiping,
+        // flinging and the page clicks of the holders work as before.
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holding = true;
+                    removeCallbacks(turn);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    holding = false;
+                    restartTurn();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class Adapter extends PagerAdapter {
